The per-card password and card forms are only checked for which message appears when a field is missing or the two entries differ. Nothing confirms that a rejected submit actually stops there. The form could close, open another screen, or change the card on the server while still showing the right warning, and the suite would pass. Each rejected submit should also be shown to keep its screen open and start nothing. After the whole validation run, both cards should still have their original payment passwords and still be bound.

The submit helper fills fields in pairs of view id and text, clears earlier toasts, clicks the submit view, and then waits for the expected toast. That is all passwordChecks relies on. It calls submit again and again on PaymentPwdActivity, UpdatePaymentPwd, ReportActivity, FindPaymentPwd, RelieveActivity and UpdateCardActivity, each time with an empty or mismatched field, and checks only the toast text.

The success tests do more. changePaymentPassword, reportLoss and unbindCard all check isFinishing, read back the server record through pwd or HealthServer.card, and in two cases look at the intent that was started. The failure side has no matching checks. A screen that shows "两次密码不一致" but still sends the request, finishes, or opens the web page would pass passwordChecks unchanged. For a validation test, that is the gap that matters: the message only counts if the action is actually blocked.

I want a small option next to submit for the rejecting case. It should do everything submit does, then assert that the activity is not finishing and that no activity was started from it. I add it as a separate static helper, rejected, with the same parameters as submit. I do not add a boolean to submit itself. Five call sites already use submit for success paths, and a flag argument would clash with the varargs that follow it, because a trailing Object... list makes a boolean in front awkward to read. A helper whose name states the expectation reads better where it is used: rejected(p, R.id.submit, "请输入支付密码").

For the "nothing started" check I use shadowOf(a).getNextStartedActivity() and assert that it is null. shadowOf is already imported from Shadows. The started helper from WalletTest probably reads the same queue, but each activity in passwordChecks is fresh and none of the rejected clicks should queue anything, so reading the queue here consumes nothing that a later line needs. This needs one new import, assertNull, next to the other Assert imports.

The isFinishing check is consistent with the existing comment in passwordChecks, which says fields keep their text between submits. That only works if the screen is still open, so asserting it turns the comment's assumption into a check. It is the mirror of assertTrue(u.isFinishing()) in the success tests.

The server side gets a final block at the end of passwordChecks. The known starting passwords come from the other tests in this file: C1 accepts "123456" as the old password in changePaymentPassword, and C2 accepts "111111" in reportLoss and unbindCard. reset stops and restarts the server before every test, so passwordChecks starts from those values. After every form has been rejected, pwd(C1) must still be "123456" and pwd(C2) must still be "111111". For the binding flag, unbindCard shows that a successful unbind turns HealthServer.card(C2).get("bound") false. The wallet lists both cards, so both are probably bound at the start. A rejected RelieveActivity on C1 must leave C1 bound, and the rejected UpdateCardActivity on C2 must leave C2 bound. I assert both.

Here is an example with the present lines. On UpdatePaymentPwd the calls fill oldpwd "1", newpwd "2" and oknewpwd "3", then click R.id.ok and see "两次密码不一致". The test passes whether or not the screen then finished and whether or not C1's password on the server became "2". With rejected, the same click still needs the toast. It then needs u.isFinishing() to be false and no started intent. At the end of the test it needs pwd(C1) to still be "123456", not "2" or "3".

A second example is RelieveActivity on C1 with an empty paymentpwd. Today only "请输入支付密码" is checked. With the new lines, the activity must also stay open and must not start the web page that unbindCard expects on success, and C1 must still be bound on the server at the end.

One edge case is FindPaymentPwd. The test never clicks getverify there, so its rejected submits should never reach the SMS or reset path. The "请输入验证码" step is reached with matching passwords "1" and "1", which is exactly where a careless screen might send the reset. The final pwd(C1) check catches that.

The final UpdateCardActivity in passwordChecks is started with "oldcardno" C2, and its last step fills newcardno "1" with no code. If validation were skipped, the screen would call setResult and finish. rejected catches the finish, and the C2 password and binding checks catch any change on the server.

I leave the toast sequences and their order exactly as they are. The rejecting calls only add assertions after the toast. I also update the header comment, which lists what the class covers, and the comment inside passwordChecks, so both say that rejected forms stay open and leave the server untouched. The success tests and their use of submit stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the per-card screens reached from the direct-payment wallet. They cover
  * the setup menu, changing and recovering the payment password, reporting a loss, unbinding and
- * replacing a card, and each form's validation order. Most helpers come from WalletTest through
+ * replacing a card, and each form's validation order. A rejected form must also stay open, start
+ * no other screen and leave the server's card records untouched. Most helpers come from WalletTest through
  * the static import. pwd and HealthServer.card read the server's card records back, so each test
  * can confirm the server-side effect as well as the toast. reset runs before every test so that
  * password and binding changes made by one test do not reach the next.
@@ -11,6 +12,7 @@
 import static com.pelrifen.health.app.WalletTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
         ShadowToast.reset();
         a.findViewById(submit).performClick();
         WalletTest.toast(toast);
+    }
+
+    /** 提交应被本地校验拦下：出提示后页面仍开着，也没有打开别的页面 */
+    static void rejected(Activity a, int submit, String toast, Object... idValue) {
+        // Same filling and toast check as submit. A validation message alone does not prove the
+        // click stopped there, so the screen must not be finishing and must not have started
+        // another screen.
+        submit(a, submit, toast, idValue);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // 卡的设置菜单：四项各带卡号打开
@@ -174,29 +186,36 @@
         Activity p = start(PaymentPwdActivity.class, "cardNo", C1);
         // Fields keep their text between submits, so each submit adds one field and the next
         // message is for the next missing field. "1" and "2" then trigger the mismatch message.
-        submit(p, R.id.submit, "请输入支付密码");
-        submit(p, R.id.submit, "请确认支付密码", R.id.paypwd, "1");
-        submit(p, R.id.submit, "两次密码不一致", R.id.okpaypwd, "2");
+        // Every submit here is rejected, so the screen stays open and starts nothing.
+        rejected(p, R.id.submit, "请输入支付密码");
+        rejected(p, R.id.submit, "请确认支付密码", R.id.paypwd, "1");
+        rejected(p, R.id.submit, "两次密码不一致", R.id.okpaypwd, "2");
         for (Class<? extends Activity> c : new Class[]{UpdatePaymentPwd.class, ReportActivity.class}) {
             Activity u = start(c, "cardNo", C1);
             // ReportActivity submits with R.id.submit, and UpdatePaymentPwd with R.id.ok.
             int ok = c == ReportActivity.class ? R.id.submit : R.id.ok;
-            submit(u, ok, "请输入原密码");
-            submit(u, ok, "请输入新密码", R.id.oldpwd, "1");
-            submit(u, ok, "请输入确认新密码", R.id.newpwd, "2");
-            submit(u, ok, "两次密码不一致", R.id.oknewpwd, "3");
+            rejected(u, ok, "请输入原密码");
+            rejected(u, ok, "请输入新密码", R.id.oldpwd, "1");
+            rejected(u, ok, "请输入确认新密码", R.id.newpwd, "2");
+            rejected(u, ok, "两次密码不一致", R.id.oknewpwd, "3");
         }
         Activity f = start(FindPaymentPwd.class, "cardNo", C1);
         // Here the mismatch is reported before the missing confirmation. Filling the confirmation
         // with a matching "1" moves on to the verification-code check.
-        submit(f, R.id.submit, "请输入密码");
-        submit(f, R.id.submit, "两次密码不一致", R.id.paymentpwd, "1");
-        submit(f, R.id.submit, "请输入验证码", R.id.okpaymentpwd, "1");
-        submit(start(RelieveActivity.class, "cardNo", C1), R.id.submit, "请输入支付密码");
+        rejected(f, R.id.submit, "请输入密码");
+        rejected(f, R.id.submit, "两次密码不一致", R.id.paymentpwd, "1");
+        rejected(f, R.id.submit, "请输入验证码", R.id.okpaymentpwd, "1");
+        rejected(start(RelieveActivity.class, "cardNo", C1), R.id.submit, "请输入支付密码");
         Activity u = start(UpdateCardActivity.class, "oldcardno", C2);
-        submit(u, R.id.submit, "请输入支付密码");
-        submit(u, R.id.submit, "请输入您的理赔账户", R.id.paymentpwd, "1");
-        submit(u, R.id.submit, "请输入验证码", R.id.newcardno, "1");
+        rejected(u, R.id.submit, "请输入支付密码");
+        rejected(u, R.id.submit, "请输入您的理赔账户", R.id.paymentpwd, "1");
+        rejected(u, R.id.submit, "请输入验证码", R.id.newcardno, "1");
+        // None of the rejected forms reached the server: both cards keep the passwords the other
+        // tests start from and are still bound.
+        assertEquals("123456", pwd(C1));
+        assertEquals("111111", pwd(C2));
+        assertTrue(HealthServer.card(C1).get("bound").getAsBoolean());
+        assertTrue(HealthServer.card(C2).get("bound").getAsBoolean());
     }
 
     // 各“忘记密码”入口带卡号打开找回支付密码
